The main-button label test only checks ENTRAR once a brand type is set. Nothing checks that the other buttons keep their usual labels after tipo_bandeira is configured as "M" or "E". If the brand type began to leak into another button's label, the test would still pass. The test should pin down that the brand type changes ENTRAR's label and no other.

The rotulos test first loops over every StatusMainButtonEnum constant with no brand configured. It builds a resource name from the constant, "mainbutton" plus the first letter kept and the rest lowercased, and asserts that getText returns the matching string identifier. After that it calls bandeira("M") and bandeira("E"), but the only thing it asserts is ENTRAR's label, which is mainbuttonEntrarMoto and then mainbuttonEntrarCarro. The other constants are never read again once a brand type is stored. So the test does not cover a brand type leaking into another button's label.

The fix is to run the default-label check for every constant except ENTRAR after each bandeira call. The name-building logic currently sits inline in the first loop, so I am moving it into a small helper, rotuloPadrao, that returns the identifier a button has when no brand type picks another. The first loop and the new checks then share one definition of the default, rather than two copies of the lowercase rule that could drift apart. A second helper, outrosRotulosPadrao, takes the brand type only to label failures and asserts the default for every button but ENTRAR. I considered listing the expected resources by hand for each brand, but that would break silently whenever a constant is added. Deriving them from values() keeps up with the enum, as the first loop already does.

The first loop keeps its meaning. ENTRAR still has to resolve to the identifier of mainbuttonEntrar before any brand type is set, because rotuloPadrao(ENTRAR) builds exactly that name. The assertion message changes from the resource name to the constant name. The helper rebuilds the resource name, so a failure still points at the right entry. The comment about the naming rule moves into the helper together with the code it describes. The remark that the loop runs before any brand type is set stays at the loop.

For an example, take a constant other than ENTRAR. Today, after bandeira("M"), nothing reads it, so any label it returns passes. With the new checks its getText must still equal the identifier of "mainbutton" plus its capitalised name, and the failure message is prefixed with "M" so the brand is obvious. ENTRAR is skipped in that loop, since its label is meant to change. Its brand-specific result is still asserted directly right after each bandeira call, as before.

Both brand types are checked, "M" and then "E". bandeira replaces the stored configuration each time, so the second check really runs under "E" and is not left over from "M". Estado.limpar() at the top of the test still isolates it from the other tests. No existing assertion is dropped or weakened. The only cost is the extra reads, and each one fails with the brand and the constant in its message.

@@ -89,6 +89,24 @@
         }
     }
 
+    /** The label resource a button has when no brand type picks another one. */
+    private int rotuloPadrao(StatusMainButtonEnum b) {
+        String n = b.name();
+        // The resource name keeps the constant's first letter and lowercases the rest, so
+        // ENTRAR maps to mainbuttonEntrar.
+        String nome = "mainbutton" + n.charAt(0) + n.substring(1).toLowerCase();
+        return app.getResources().getIdentifier(nome, "string", app.getPackageName());
+    }
+
+    /** Every button but ENTRAR must keep its default label, whatever brand type is set. */
+    private void outrosRotulosPadrao(String tipo) {
+        for (StatusMainButtonEnum b : StatusMainButtonEnum.values()) {
+            if (b != StatusMainButtonEnum.ENTRAR) {
+                assertEquals(tipo + " " + b.name(), rotuloPadrao(b), b.getText(app));
+            }
+        }
+    }
+
     /**
      * Sets only tipo_bandeira on the client's brand configuration, and this is what ENTRAR's label
      * is chosen by.
@@ -101,17 +119,17 @@
     @Test
     public void rotulosDoBotaoPrincipalEEntrarPorTipoDeBandeira() {
         Estado.limpar();
+        // This loop runs before any brand type is set.
         for (StatusMainButtonEnum b : StatusMainButtonEnum.values()) {
-            String n = b.name();
-            // The resource name keeps the constant's first letter and lowercases the rest, so
-            // ENTRAR maps to mainbuttonEntrar. This loop runs before any brand type is set.
-            String nome = "mainbutton" + n.charAt(0) + n.substring(1).toLowerCase();
-            assertEquals(nome, app.getResources().getIdentifier(nome, "string", app.getPackageName()), b.getText(app));
+            assertEquals(b.name(), rotuloPadrao(b), b.getText(app));
         }
+        // The brand type changes ENTRAR's label only; every other button keeps its default.
         bandeira("M");
         assertEquals(R.string.mainbuttonEntrarMoto, StatusMainButtonEnum.ENTRAR.getText(app));
+        outrosRotulosPadrao("M");
         bandeira("E");
         assertEquals(R.string.mainbuttonEntrarCarro, StatusMainButtonEnum.ENTRAR.getText(app));
+        outrosRotulosPadrao("E");
     }
 
     @Test
